When a test waits for a toast that never appears, it fails after the timeout with only "timed out waiting". It gives no hint of which toast was expected or what the app showed instead. The failure should name the awaited text and the last toast actually shown.

`waitFor` runs the main looper until its condition holds. Once 15000 ms pass it calls `fail("timed out waiting")`, and that message is the same for every caller. `waitForToast` is just `waitFor(() -> ShadowToast.showedToast(text))`, so a toast-driven check fails with that generic message too. Tests use it for outcomes such as waiting for "发布成功". The message hides any other toast the app showed, and whoever reads the failure has to rerun the test with extra logging.

The timeout loop itself is fine, so I keep it. I move its body into a second `waitFor` that also takes a `Supplier<String>` describing the failure. The supplier is called only at the moment of timeout, so it can report the state as it is then, not as it was when the wait began. The existing one-argument `waitFor` delegates with a supplier that returns "timed out waiting". That keeps every current caller, including `settle()` and `popup()`, exactly as it is. A plain `String` parameter would not be enough, because the last toast is only known when the wait gives up. `Supplier` is already imported, so no new import is needed.

`waitForToast` then passes a description built from `text` and `ShadowToast.getTextOfLatestToast()`. That call can return null when no toast has been shown in the test at all. I report that case as "no toast was shown" rather than printing null. The two overloads differ in arity, so lambdas like `() -> true` still resolve to the one-argument form without ambiguity.

Take a test waiting for "发布成功" while the app only showed "网络错误". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for the toast "发布成功"; the last one shown was "网络错误". If nothing was shown, the message ends with "no toast was shown". Passing tests behave exactly as before, since the supplier is never called unless the deadline is exceeded.

@@ -92,10 +92,18 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same, failing on timeout with the text of `failure`, asked for only then so that it can
+     * tell what was seen instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -108,7 +116,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (last == null ? "no toast was shown" : "the last one shown was \"" + last + "\"");
+        });
     }
 
     /** A call straight to the server, for checking what the app stored there. */
